Thumbnails sent with WeChat shares are forced to a fixed size whatever the shape of the source, so a landscape photo or a tall screenshot arrives visibly squashed. Previews should keep the proportions of what is shared. A picture's thumbnail should fit within today's 120x150 limits, and an extremely long or wide picture should show its middle part rather than shrink to a thin strip. Link cards should keep their 150x150 thumbnail, filled from the middle of the supplied image. The full picture must still be sent whole, and bitmap recycling must stay as it is.

Both WeChat paths build their preview with Bitmap.createScaledBitmap and a hard-coded target. The picture path asks for 120 by 150 and the link path for 150 by 150. That method scales each axis independently to reach the requested size, so the result is only faithful when the source already has a 4:5 shape in the first case or a square shape in the second. Every other shape is stretched along one axis.

A portrait screenshot of 1080x1920 shows it well. Under the present lines its width is divided by 9 and its height by 12.8, so everything in the preview looks too wide. With one scale for both axes, the factor is the smaller of 120/1080 and 150/1920, which is 0.078125, and the thumbnail comes out as 84x150. A 1600x800 landscape picture is worse today, because it is turned into an upright 120x150 image. It should become 120x60.

So the picture thumbnail should treat 120x150 as a box to fit into and not as a size to hit. I keep those two numbers, since they are the limits the code already works with and I have no reason to send a larger preview. I also keep the enlarging of small sources: a 24x30 bitmap is scaled up to 120x150 now, and a single factor of 5 gives the same size.

Pure fitting has one bad corner, which is the very long picture. A stitched screenshot of 1080x10800 would fit the box as 15x150, a strip nobody can recognise, and a more extreme shape could round down to no width at all. I therefore limit how elongated the previewed part may be to three times its short side and take that part from the middle. For this example the region is 1080x3240, starting 3780 pixels from the top, and the thumbnail is 50x150.

That limit also settles the rounding question. With a ratio of at most three, the shorter side of a fitted thumbnail cannot fall below about 40 pixels when the width fills the box, or 50 when the height does. No separate guard against a zero dimension is needed. The multiplication by three is done on ordinary bitmap dimensions, so integer overflow is not a concern.

The link card is a different case. Its thumbnail is square today, and the place where it is displayed is probably square too, so handing over a fitted rectangle would leave the receiving side to crop or pad it. I prefer to keep the 150x150 result and fill it from the largest centred square of the source. A 300x200 image is currently shrunk by 2 horizontally and by about 1.33 vertically. Afterwards the middle 200x200 region is scaled by 0.75 on both axes.

The cost of that choice is that the edges of a non-square link image are no longer in the preview. For a logo with a wide wordmark this could trim some letters. I still think it is the better trade, because a distorted image is wrong for every non-square source, while a centred crop only loses the margins. BaseFragment passes its own bitmap to shareMsgToWX2, and if that one is square, nothing about its preview changes in size or content.

Both cases reduce to the same operation: take a centred region and scale it by one factor. Bitmap.createBitmap with a source rectangle and a Matrix does this in a single step, so there is no full-resolution intermediate copy of the cropped area to allocate and release. Cropping first and then calling createScaledBitmap would also work, but it would create an extra bitmap whose lifetime I would have to manage next to the source. The Matrix class needs one new import from the same graphics package.

Recycling deserves care, because both paths currently release the source after scaling unless the scaler handed back that very object. The same identity check has to survive. createBitmap can also return the source itself when the whole of an immutable bitmap is requested with an identity matrix, for instance a 120x150 picture at a scale of 1, and recycling it then would destroy the thumbnail. I put the check in the shared helper, so the two paths cannot drift apart and callers see the same ownership rule as before.

Order matters in createWXMediaMsg as well. The WXImageObject is constructed from the bitmap before any thumbnail work begins, and I leave that order alone. The crop therefore only affects the preview, and the picture that goes out is the one the caller passed in. The method signatures stay as they are, so the calls in BaseFragment to shareBitmapToWX and shareMsgToWX2 compile and behave as before apart from the look of the preview.

The comments need to follow. The one on createWXMediaMsg promises a 120x150 thumbnail, which becomes an upper bound. The one on shareBitmapToWX should tell callers that the picture is sent whole and that only its preview may be cropped. The documentation of shareMsgToWX2 says nothing about the thumbnail at all, and since the image is now cropped and, as before, may be recycled, that is worth stating there.

Tests should pin the resulting dimensions: 84x150 for a 1080x1920 picture, 120x60 for 1600x800, 50x150 for 1080x10800, and 150x150 for a 300x200 link image. A link image with differently coloured left, middle and right parts would show that the crop is centred. It is also worth checking that an ordinary source is recycled after use, and that an immutable source already at the target size is not. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 
 import cn.briretix.yxt.base.R;
@@ -20,20 +21,69 @@
     public static final String TAG = "ShareUtils";
 
     /**
-     * Wraps the bitmap as the image and adds a 120x150 thumbnail. The source bitmap is recycled
-     * here, after scaling reads it, unless it is itself the thumbnail, so callers must not draw or
-     * reuse it afterwards.
+     * Box, in pixels, that the thumbnail of a shared picture has to fit into.
+     */
+    private static final int PICTURE_THUMB_MAX_WIDTH = 120;
+    private static final int PICTURE_THUMB_MAX_HEIGHT = 150;
+
+    /**
+     * The long side of a picture thumbnail is at most this many times its short side.
+     */
+    private static final int PICTURE_THUMB_MAX_RATIO = 3;
+
+    /**
+     * Side, in pixels, of the square thumbnail of a link card.
+     */
+    private static final int LINK_THUMB_SIZE = 150;
+
+    /**
+     * Wraps the bitmap as the image and adds a thumbnail of at most 120x150 that keeps the
+     * proportions of the picture. The source bitmap is recycled here, after scaling reads it, unless
+     * it is itself the thumbnail, so callers must not draw or reuse it afterwards.
      */
     private static WXMediaMessage createWXMediaMsg(final Bitmap bm) {
         WXImageObject imagePic = new WXImageObject(bm);
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imagePic;
-        Bitmap thumb = Bitmap.createScaledBitmap(bm, 120, 150, true);
-        if (thumb != bm) {
-            bm.recycle();
+        msg.setThumbImage(createPictureThumb(bm));
+        return msg;
+    }
+
+    /**
+     * Scales the picture to the largest size that fits into the picture thumbnail box. A picture that
+     * is longer than the allowed ratio is first reduced to its middle part, because it would
+     * otherwise shrink to a thin strip. For example, 1080x1920 gives 84x150.
+     */
+    private static Bitmap createPictureThumb(final Bitmap source) {
+        final int cropWidth = Math.min(source.getWidth(), source.getHeight() * PICTURE_THUMB_MAX_RATIO);
+        final int cropHeight = Math.min(source.getHeight(), source.getWidth() * PICTURE_THUMB_MAX_RATIO);
+        final float scale = Math.min((float) PICTURE_THUMB_MAX_WIDTH / cropWidth,
+                (float) PICTURE_THUMB_MAX_HEIGHT / cropHeight);
+        return cropAndScale(source, cropWidth, cropHeight, scale);
+    }
+
+    /**
+     * Scales the largest centred square of the source to the given side length.
+     */
+    private static Bitmap createSquareThumb(final Bitmap source, final int size) {
+        final int side = Math.min(source.getWidth(), source.getHeight());
+        return cropAndScale(source, side, side, (float) size / side);
+    }
+
+    /**
+     * Takes the centred region of the given size and scales both of its axes by the same factor. The
+     * source is recycled unless it is itself the result.
+     */
+    private static Bitmap cropAndScale(final Bitmap source, final int cropWidth, final int cropHeight, final float scale) {
+        final int left = (source.getWidth() - cropWidth) / 2;
+        final int top = (source.getHeight() - cropHeight) / 2;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+        if (result != source) {
+            source.recycle();
         }
-        msg.setThumbImage(thumb);
-        return msg;
+        return result;
     }
 
     /**
@@ -74,8 +124,9 @@
     }
 
     /**
-     * The bitmap may be recycled while the message is built, so the caller must not use it after this
-     * call.
+     * The picture is sent whole; only its thumbnail is scaled down, and cropped to the middle part
+     * when the picture is very long or very wide. The bitmap may be recycled while the message is
+     * built, so the caller must not use it after this call.
      */
     public static void shareBitmapToWX(Context context, Bitmap bitmap, final int shareType) {
         IWXAPI wxApi = ShareUtil.createWXInstance(context);
@@ -100,6 +151,7 @@
      * 内容块分享
      *
      * @param type      0微信好友；其它朋友圈
+     * @param thumbnail 缩略图，取居中的正方形区域缩放，不变形；调用后可能被回收，不可再使用
      */
     public static void shareMsgToWX2(Activity context, final int type, final String title, final String desc, String url, Bitmap thumbnail) {
         IWXAPI wxApi = ShareUtil.createWXInstance(context);
@@ -120,11 +172,7 @@
         msg.description = desc;
 
         //设置缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(thumbnail, 150, 150, true);
-        if (thumb != thumbnail) {
-            thumbnail.recycle();
-        }
-        msg.setThumbImage(thumb);
+        msg.setThumbImage(createSquareThumb(thumbnail, LINK_THUMB_SIZE));
 
         // Goes through the public overload so that a failed send shows the install-WeChat toast.
         sendMsgToWX(context, wxApi, msg, type);
